When someone refuses the permission request during the intro, the tutorial locks up: the button stays disabled and swipes do nothing, so the only way out is to leave the screen. A refusal should leave the user able to try again from the same button, and the tutorial should carry on as usual once permission is in place, including when it was granted in the system settings.

The get-started click calls checkPermissions. When isPermissionDenied() returns true, that method puts a touch listener on the pager that consumes every event, disables mNextButton and calls askPermissions. The listener passed in handles only one answer: if isGranted is true it calls unlock() and starts the services. If isGranted is false it does nothing, so both locks stay. The existing comment even says that nothing unlocks them. A single tap on refuse, perhaps by mistake, turns the tutorial into a dead screen.

The smallest remedy would be to call unlock() on a refusal too, but that would let the user walk through the tutorial without the permission, and the present code clearly holds them back until it is granted. I don't want to drop that gate as a side effect. Asking again straight from the callback is worse: if the system refuses without showing a dialog, the request could repeat endlessly. So the pager stays locked after a refusal, and only the button comes back, with a handler that runs checkPermissions again. Each new request then follows a deliberate tap.

Swapping the handler means it has to be swapped back. On a grant I call setNextAction() right after unlock(), otherwise the button would keep checking permissions instead of advancing. The other branch of checkPermissions needs the same treatment, because it can now be reached after a refusal: the user may grant the permission in the system settings, return and tap. Today that branch only fetches the config, which would leave the pager consuming swipes. On a first pass with permission already in place, these two calls change nothing, since the pager has no lock from this method yet and the button already carries the next handler.

Take isPermissionDenied() true and a callback with isGranted false. At present the button ends disabled and the touch listener keeps returning true, with no further request possible. With the change, the button ends enabled, swipes are still consumed, and a tap disables it again and calls askPermissions once more. If that second callback brings isGranted true, both locks go, the next handler returns and startServices runs. If instead isPermissionDenied() has become false by the time of the tap, no request is made; the tutorial unlocks and getConfig runs, as it does for permissions already in place. That tap does not itself turn the page; the following one does.

The button label stays as it is after a refusal, since a clearer wording would need a new string resource. Where the system no longer shows its dialog, a tap will probably just come back refused, but the button stays live and the settings route works. A test should pin down refusal followed by grant, two refusals in a row, and refusal followed by a grant in settings, checking each time the button's enabled state, whether swipes are consumed, and that a tap after the unlock advances the pager. The comments that describe a single check or a permanent lock need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch intro: a get-started panel with terms and privacy links, then a ViewPager
  * tutorial. One button has its click handler swapped: the first click hides the panel, reveals the
- * pager and checks permissions, later clicks advance one page, and on the last page the button
+ * pager and checks permissions (after a refusal the next click asks again), later clicks advance
+ * one page, and on the last page the button
  * hands control to the host through onCarouselNextClick. Setup also reports the launch to Appsee,
  * AppsFlyer and AnalyticsUtils.
  */
@@ -202,8 +203,8 @@
 					tnc.setEnabled(false);
 					mDivider.setVisibility(View.GONE);
 
-					// Reached only from the get-started click, so permissions are checked once per
-					// pass through that panel.
+					// Reached only from the get-started click; after a refusal the button's retry
+					// handler runs the check again.
 					checkPermissions();
 				} else {
 					mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
@@ -217,8 +218,8 @@
 		// Assumes the host is an IntroActivity.
 		IntroActivity activity = (IntroActivity) getActivity();
 		if (activity.isPermissionDenied()) {
-			// While permission is denied, swipes are consumed and the button is disabled; if the
-			// request is not granted, nothing unlocks them.
+			// While the request is open, swipes are consumed and the button is disabled. A grant
+			// unlocks both; a refusal gives back only the button, which then asks again.
 			mPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -232,17 +233,39 @@
 				public void onPermissionRequested(boolean isGranted) {
 					if (isGranted) {
 						unlock();
+						// After an earlier refusal the button still has the retry handler.
+						setNextAction();
 						getCoreServices().startServices(getContext());
+					} else {
+						setRetryPermissionAction();
 					}
 				}
 			});
 
 		} else {
+			// Permission may have been granted in the system settings after a refusal, so the
+			// lock and the retry handler can still be in place here.
+			unlock();
+			setNextAction();
 			Logger.d("IntroFlow", "gettingConfig");
 			// With permissions already in place, the config is fetched directly.
 			getCoreServices().getAPI().getConfig(getActivity(),false);
 
 		}
+	}
+
+	/**
+	 * Set after a refused request; the pager stays locked and the click checks permissions again.
+	 */
+	private void setRetryPermissionAction() {
+		mNextButton.setEnabled(true);
+		mNextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				checkPermissions();
+			}
+		});
 	}
 
 	/**
